The paywall's slide pager can end up at the wrong height. A height update that arrives before the experience list is on screen is dropped. One that arrives while the list exists but has not been laid out shrinks the pager to the fixed margin alone. Either way the slides stay missized until another update happens to come.

Every height update should lead to a pager that fits the list plus the existing margin, even when the list only becomes ready later. Updates that find the list ready should behave as now. `calculated` should still flip once per applied resize, even if that falls after `onResume`.

The observer on `viewPagerHeight` ignores the emitted value and treats it as a signal to measure. It looks up `recyclerViewExperienceList` under the fragment's root view, adds `AppUtil.dp2px(73f)` to the list's current height, and writes the sum into the pager's layout params. That works only if the list already has its real height at the moment of the emission, and nothing in the observer checks this.

There are two ways for the emission to come too early. In the first, the lookup returns null because the pager page holding the list does not exist yet. The `?.let` then skips everything and the signal is lost. In the second, the list is found but has not been through a layout pass, so its `height` is 0, and the code accepts that 0 as a measurement.

The first case is easy to reach. `onboardViewModel` is activity-scoped, and the observer is tied to `viewLifecycleOwner`. If the model already holds a value when the paywall's view is created again, `LiveData` delivers it as soon as the new view lifecycle starts. At that point the pager has probably not been laid out, so its pages are not there. Whether the page later emits again by itself is something I would still check, but this fragment should not depend on it.

Some numbers make this concrete. Suppose `dp2px(73f)` returns 219 and the list ends up 400 px high. With the list laid out, the present code gives 619, which is right. With the list attached but not laid out, it computes 0 + 219 and sets the pager to 219, so the slides are squeezed into the margin. With the list absent, the pager keeps whatever height it had, and no later attempt follows.

The cause is that the request to resize and the ability to resize are treated as the same event. I separate them: an emission records in `pagerResizePending` that a resize is owed, and `resizePagerIfPending` performs it only when the list is found and `isLaidOut` is true. The flag is cleared only once that point is reached. In the two early cases above, the request therefore survives until the list is 400 px high, and the pager then becomes 619.

I use `isLaidOut` and not a test for a height above zero. A list with no items can legitimately be laid out at height 0, and today the pager then gets 219 in the example. A `height > 0` test would change that result and leave the request pending indefinitely. A list that is never laid out, for instance because it is hidden with `GONE`, now leaves the pager at its current height, which I prefer to collapsing it to the margin.

Something has to retry the pending request. A layout change listener on the pager covers the usual case, because creating the page and laying out its content normally happens inside a layout pass of the pager. It may not cover a page that is brought in by swiping, since scrolling can attach and lay out a page without laying out the pager itself. For that reason the page change callback also retries when the scroll state becomes `SCROLL_STATE_IDLE`, when the target page is settled.

Both retries go through `postPendingPagerResize`, which posts the work to the fragment's view. Assigning `layoutParams` calls `requestLayout`, and doing that in the middle of a layout pass is unreliable. The observer keeps calling the resize directly, so an update that finds a laid-out list takes effect as immediately as it does now. A simpler `post` inside the observer alone would not be enough: it gives one extra chance, and if the page is still missing when the runnable executes, the signal is lost again.

There is no risk of an endless layout loop. Applying the height triggers another layout pass and so calls the listener again, but by then the flag is false and nothing is posted. Several emissions during the wait collapse into one resize, which is fine because the emitted values are never read. If two runnables are queued before the first one runs, the second finds the flag cleared and returns.

The posted work can also outlive the view. A runnable may execute after the view is destroyed, and `requireView()` would throw there, so the new functions read the nullable `view` and return when it is null. The listener is registered on the pager itself and not on a `ViewTreeObserver`, so it goes away together with the view hierarchy. A flag left over from a destroyed view does no harm, because the new view wants the same resize.

`calculated` needs some care because it is a public property. It still flips exactly when a height is applied, and `onResume` still resets it to false. What changes is timing: a resize that had to wait can flip it after that reset, where previously the early emission either did nothing or flipped it on a bad measurement. Any outside reader probably wants to know about applied heights, but that is worth checking. The comments on the property and in `onResume` should describe this timing.

A test should cover three orders of events with a list that ends up 400 px high: emission after layout, emission between attachment and layout, and emission before the page exists. All three should end at 400 plus the margin, with `calculated` flipped once. Further cases worth pinning are an empty but laid-out list, which should give the margin alone, two emissions during the wait, which should give a single resize, and destroying the view while a resize is posted, which should not throw.

@@ -4,7 +4,8 @@
  * arguments in newInstance, is read back in onCreate, and is passed to the host through
  * PaywallPlusNewFragmentInteraction when a free-trial button is clicked. The host listener is set
  * in onAttach, and views are wired in onViewCreated. The pager's height follows updates from the
- * activity-scoped OnBoardViewModel. Screen, slide and click events are tracked through the host,
+ * activity-scoped OnBoardViewModel; an update that comes before the experience list is laid out is
+ * kept and applied afterwards. Screen, slide and click events are tracked through the host,
  * which is cast to OnboardingActivity without a check, so any other host throws.
  */
 package com.mellatro.ivf.ui.paywallV2.fragment
@@ -72,9 +73,14 @@
      */
     private val mPageNumbers = 3
     /**
-     * Flipped by every height update and reset to false in onResume.
+     * Flipped each time a new height is applied to the pager and reset to false in onResume.
      */
     var calculated = false
+    /**
+     * True from a height update until the pager has been resized for it. Several updates that
+     * arrive while the list is not ready lead to a single resize.
+     */
+    private var pagerResizePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,22 +104,27 @@
             this, mPageNumbers
         )
 
+        // A layout pass of the pager may have created or measured the page that holds the list.
+        requireView().findViewById<ViewPager2>(R.id.viewPagerPayWallSection).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postPendingPagerResize()
+        }
+
         // Resize the pager to fit the experience list plus a fixed margin
         onboardViewModel.viewPagerHeight.observe(viewLifecycleOwner, {
-            // The emitted value is not read and only triggers a remeasure. If the list is 400 px
-            // high and dp2px(73f) returns 219, the pager becomes 619 px.
-            val params = requireView().findViewById<ViewPager2>(R.id.viewPagerPayWallSection).layoutParams as ConstraintLayout.LayoutParams
-            // The list sits inside a pager page and may not exist yet, in which case the height is
-            // left unchanged.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewExperienceList)?.let {
-                params.height = requireView().findViewById<RecyclerView>(R.id.recyclerViewExperienceList).height + AppUtil.dp2px(73f)
-                // Reassigning layoutParams requests a new layout, so the new height takes effect.
-                requireView().findViewById<ViewPager2>(R.id.viewPagerPayWallSection).layoutParams = params
-                calculated = !calculated
+            // The emitted value is not read and only asks for a resize, which stays pending if the
+            // list is not ready.
+            pagerResizePending = true
+            resizePagerIfPending()
+        })
+
+        requireView().findViewById<ViewPager2>(R.id.viewPagerPayWallSection).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Swiping can bring in the list's page without a layout pass of the pager itself.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    postPendingPagerResize()
+                }
             }
-        })
-
-        requireView().findViewById<ViewPager2>(R.id.viewPagerPayWallSection).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
@@ -193,6 +204,39 @@
         requireView().findViewById<CustomTextview>(R.id.textViewPaywallReviewFirst).setText(preText, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Retries a pending resize outside the current layout or scroll callback, where requesting a
+     * new layout is unreliable.
+     */
+    private fun postPendingPagerResize() {
+        if (pagerResizePending) {
+            view?.post { resizePagerIfPending() }
+        }
+    }
+
+    /**
+     * Applies a pending height update once the experience list has been laid out. If the list is
+     * 400 px high and dp2px(73f) returns 219, the pager becomes 619 px.
+     */
+    private fun resizePagerIfPending() {
+        // A posted call can run after the view is destroyed.
+        val root = view ?: return
+        if (!pagerResizePending) return
+
+        // The list sits inside a pager page and may not exist yet. Before its first layout its
+        // height is 0, which would shrink the pager to the margin alone.
+        val experienceList = root.findViewById<RecyclerView>(R.id.recyclerViewExperienceList) ?: return
+        if (!experienceList.isLaidOut) return
+
+        pagerResizePending = false
+        val pager = root.findViewById<ViewPager2>(R.id.viewPagerPayWallSection)
+        val params = pager.layoutParams as ConstraintLayout.LayoutParams
+        params.height = experienceList.height + AppUtil.dp2px(73f)
+        // Reassigning layoutParams requests a new layout, so the new height takes effect.
+        pager.layoutParams = params
+        calculated = !calculated
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PaywallPlusNewFragmentInteraction) {
@@ -201,7 +245,8 @@
     }
 
     override fun onResume() {
-        // Reset on every return to the foreground, together with an ice-colored status bar.
+        // Reset on every return to the foreground, together with an ice-colored status bar. A
+        // resize that is still waiting for the list can flip calculated after this.
         calculated = false
         AppUtil.changeStatusBarColor(requireActivity(), true, R.color.colorIce)
         super.onResume()
